Showing a progress message in the busy dialog makes the whole UI freeze for 200 ms, because the message handler sleeps on the Swing event thread. When a background job sends status updates faster than that, the event thread falls further and further behind. Repaints, input and the final message all wait behind a backlog of stale updates. The dialog should still keep each message readable for about 200 ms, and the newest message should always end up displayed. The event thread must never be put to sleep, and a burst of updates must not pile up.

Today every call to `setMessage` queues its own Runnable on the event thread. That Runnable logs twice, sets the label text with a leading space, forces a synchronous `paintImmediately`, and then calls `Thread.sleep(200)`. The sleep is the hot spot. It runs on the event dispatch thread, so for 200 ms after each message nothing else in the application can paint or handle input. The comment above it admits this: later queued events, including the next message, wait behind it. `PecFormManager` drives this dialog through `statusMessageBox.setMessage(msg)`, probably from work in progress. With N messages in a burst, the event thread is blocked for N × 200 ms, and the last message only appears after all the earlier ones have had their turn.

Take a worker that posts A, B and C one right after another. Under the present lines, the event thread shows A and sleeps 200 ms, then shows B and sleeps 200 ms, then shows C and sleeps 200 ms. That is 600 ms during which the event thread does nothing else. C, the only message that still matters, appears about 400 ms after A. Twenty updates would freeze the UI for four seconds.

Two things need to change. The minimum display time must come from something that does not block the event thread, and updates that arrive while a message is still inside its display window must collapse into one. A `javax.swing.Timer` fits the first need. It fires its ActionListener on the event thread after a delay without occupying the thread meanwhile. I make it non-repeating, set it to the same 200 ms, and put that number in a named constant so the hold time is stated once. For the second need, I keep a single pending slot guarded by a small lock object. Each new message overwrites it, so a burst costs one string assignment per call and never a queued Runnable with a sleep.

There is an obvious alternative. I could keep the per-message Runnable and only drop the sleep. That fixes the freeze, but it loses the readability guarantee the sleep was there for: a fast burst would flash through the label faster than anyone can read. I could also move the sleep onto the calling thread. But that slows the worker, the callers don't expect `setMessage` to block, and a caller on the event thread would still freeze. The timer with coalescing keeps the visible behaviour, meaning every shown message stays up for at least 200 ms, at no cost to either thread.

The flow becomes this. `setMessage` stores the message under the lock and marks that a message is pending. It posts a Runnable only if one is not already queued, which a second flag tracks. That Runnable clears the flag and, if the hold timer is not running, shows the pending message right away. If the timer is running, the Runnable does nothing, because the timer's firing will pick up whatever is pending at that moment. The shared helper takes the pending message under the lock, logs it, sets the text with the same leading space, paints it immediately as before, and restarts the timer. If nothing is pending when the timer fires, the helper returns without restarting, so the timer goes idle.

I use a separate boolean for "pending" rather than treating a null string as empty. Today `setMessage(null)` displays " null", and that must not turn into a silent no-op. The flag and the string are only read or written inside `synchronized (messageLock)`. The timer and the label are only touched on the event thread, since both the posted Runnable and the timer listener run there. So `isRunning()` and `restart()` need no extra locking.

The same burst under the new lines goes like this. A is posted, shown at once, and the timer starts. B and C arrive within the window. B lands in the slot and C overwrites it, and at most one Runnable is queued, which sees the timer running and returns. At 200 ms the timer fires, C is shown and the timer restarts. At 400 ms it fires again, finds nothing pending and stops. The event thread is never asleep, and C appears about 200 ms after A instead of 400 ms. A single isolated message behaves exactly as today: it is shown immediately and stays for at least 200 ms.

There is one visible difference, and I accept it on purpose. An intermediate message that is superseded within the hold window is never drawn and never logged. Both log lines, "setMessage run " and "setMessage: ", still appear for every message that is actually shown, in the same order as before. `setTitle` is left alone, since it has no sleep and titles change rarely. The header comment about queuing on the event thread and repainting at once stays true.

The imports need `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The timer is a field created along with the other fields. Its `setRepeats(false)` goes into `initComponents`, which the constructor already calls first. The stale comment about sleeping on the event thread goes away with the sleep.

A test should pin down several things. Posting several messages in quick succession leaves the label showing the last one once the event queue and timer settle. A single message is painted right away. `setMessage(null)` still shows " null". And the event thread stays responsive during a burst, for example an `invokeAndWait` no-op posted mid-burst returns well under 200 ms.

@@ -10,12 +10,15 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import pde.Constants;
 import pde.UIConstants;
@@ -29,6 +32,20 @@
 	private PecGradientPanel titlePanel = new PecGradientPanel(titleGradientStartColor, titleGradientEndColor);
 	private JLabel titleLabel = new JLabel("PDE Processing");
 	private JLabel messageLabel = new JLabel();
+	// Each shown message stays drawn for at least this long before a newer one replaces it.
+	private static final int MIN_MESSAGE_DISPLAY_MS = 200;
+	private final Object messageLock = new Object();
+	private String pendingMessage;
+	private boolean hasPendingMessage;
+	private boolean messageUpdateQueued;
+	private final Timer messageHoldTimer = new Timer(MIN_MESSAGE_DISPLAY_MS, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			showPendingMessage();
+		}
+	});
 	
 	public PecBusyMessagePanel()
 	{
@@ -60,6 +77,7 @@
 		messageLabel.setBackground(UIConstants.WHITE_SMOKE);
 		messageLabel.setVerticalTextPosition(SwingConstants.CENTER);
 		messageLabel.setFont(UIConstants.MESSAGEBOX_STATUS_FONT);
+		messageHoldTimer.setRepeats(false);
 	}
 
 	@Override
@@ -79,28 +97,55 @@
 
 	public void setMessage(final String msg)
 	{
+		synchronized (messageLock)
+		{
+			// A newer message replaces one that has not been shown yet.
+			pendingMessage = msg;
+			hasPendingMessage = true;
+			if (messageUpdateQueued)
+			{
+				return;
+			}
+			messageUpdateQueued = true;
+		}
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Constants.LOGGER.log(Level.WARNING, "setMessage run " + msg);
-				// The leading space pads the text away from the dialog's left edge.
-				messageLabel.setText(" " + msg);
-				messageLabel.paintImmediately(messageLabel.getVisibleRect());
-				try
+				synchronized (messageLock)
 				{
-					Constants.LOGGER.log(Level.WARNING, "setMessage: " + msg);
-					// This sleep runs on the event thread, so each message stays drawn for at
-					// least 200 ms. Later queued events, including the next message, wait behind
-					// it.
-					Thread.sleep(200);
+					messageUpdateQueued = false;
 				}
-				catch (InterruptedException e)
+				// While the hold timer runs, the timer shows the pending message when it fires.
+				if (!messageHoldTimer.isRunning())
 				{
-					e.printStackTrace();
+					showPendingMessage();
 				}
 			}
 		});
 	}
+
+	// Runs on the event thread only.
+	private void showPendingMessage()
+	{
+		String msg;
+		synchronized (messageLock)
+		{
+			if (!hasPendingMessage)
+			{
+				return;
+			}
+			msg = pendingMessage;
+			pendingMessage = null;
+			hasPendingMessage = false;
+		}
+		Constants.LOGGER.log(Level.WARNING, "setMessage run " + msg);
+		// The leading space pads the text away from the dialog's left edge.
+		messageLabel.setText(" " + msg);
+		messageLabel.paintImmediately(messageLabel.getVisibleRect());
+		Constants.LOGGER.log(Level.WARNING, "setMessage: " + msg);
+		// Hold this message on screen without blocking the event thread.
+		messageHoldTimer.restart();
+	}
 }
